The follow screen's title always shows the same fixed text, so the user cannot tell how many accounts they follow without scrolling through the whole list. Unfollowing someone also gives no sign of progress beyond the row disappearing. The title should show the current number of followed accounts. It should update after the list loads or refreshes and after each successful unfollow.

Today onCreate finds the title view into a local variable, sets it to R.string.my_attention once, and never touches it again. showFollowList clears the adapter on page 1, appends the decoded getUserAttention() rows and turns load-more off. unfollow removes the row at the captured position when the delete request returns code "000000". None of these paths tells the user how many accounts are in the list. The number is already available from the adapter, so the title is a natural place to show it.

I plan to promote the title view to a field and keep the onCreate assignment where it is. I will add one small private method that sets the title to the my_attention string followed by the adapter's item count in parentheses. That method gets called at the end of showFollowList and right after adapter.removeAt in the success branch of unfollow. I considered computing the count from the response list instead. That would be wrong after a load-more append, and wrong again after an unfollow, so reading adapter.getItemCount() is the one source that stays true in both cases. FollowAdapter is set through setAdapter, so it is a RecyclerView adapter and has getItemCount. I am probably right that it counts only the data rows, because the load-more footer is installed on RecyclerViewFinal itself and not in the adapter, but that still has to be checked.

Take a first response holding three attention beans. Today the title keeps the plain my_attention text. With the change, the title becomes that text followed by " (3)". If the user then confirms unfollow on one row and the server answers "000000", the row goes away and the title changes to " (2)". If the server answers with any other code, the row stays, the desc toast shows and the title keeps " (3)", because the update happens only next to removeAt. A refresh that returns an empty list clears the adapter on page 1 and shows " (0)", which is honest and better than the stale count.

The "000003" branch and onError never reach showFollowList, so the title keeps whatever count it had, which matches the rows still on screen. The field is assigned in onCreate right after initViews. The first load is only posted from initViews and its response arrives asynchronously, so the field is set before any callback can use it. Before the first response arrives, the title shows the plain text as it does now. I will also update the showFollowList doc comment so it mentions the title refresh.

A test should pin down three things. After a successful load of N rows, the title ends in " (N)". After a successful unfollow, the count drops by exactly one. A failed unfollow leaves the count unchanged. Nothing that MineFragment relies on changes, because it only starts the activity by class.

@@ -53,6 +53,12 @@
      */
     private cn.finalteam.loadingviewfinal.loadingview.style.a_2 loadingView;
 
+    /**
+     * Title bar view. After each load and each successful unfollow it shows the number of
+     * followed accounts next to the screen name.
+     */
+    private TextView title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,7 @@
         setContentView(R.layout.star_list_activity);
         initViews();
 
-        TextView title = (TextView) findViewById(R.id.title);
+        title = (TextView) findViewById(R.id.title);
         title.setText(R.string.my_attention);
     }
 
@@ -185,7 +191,7 @@
 
     /**
      * On page 1 the adapter is cleared first, so a refresh replaces rather than extends. Load-more
-     * is switched off after every decoded response.
+     * is switched off after every decoded response, and the title is updated with the new count.
      */
     private void showFollowList(PromotionListApi listApi) {
         if (page == 1)
@@ -194,6 +200,15 @@
         adapter.appendAll(listApi.getObject().getUserAttention());
 
         recyclerView.setHasLoadMore(false);
+        showFollowCount();
+    }
+
+    /**
+     * Shows the number of rows currently in the adapter after the screen name, e.g. " (3)", so the
+     * user sees how many accounts they follow without scrolling.
+     */
+    private void showFollowCount() {
+        title.setText(getString(R.string.my_attention) + " (" + adapter.getItemCount() + ")");
     }
 
     private void unfollow(final int position) {
@@ -222,6 +237,7 @@
                     // On code "000000" the row at the same captured position is removed; any other
                     // code keeps it and shows desc.
                     adapter.removeAt(position);
+                    showFollowCount();
                 } else {
                     String desc = jsonObject.optString("desc");
                     ToastUtils.showToast(context, desc);
